The opaque and translucent paint setups of the distractor view each spell out all six paints, although only light red, gray and black are meant to differ. Keep the colours common to both in one place so they cannot drift apart, with drawing unchanged.

initPaints2 creates six Paint objects and gives each a colour and the FILL style, which takes eighteen statements. Only three of them carry what is special about this setup: light red with alpha 70, gray with alpha 60 and black with alpha 120. Light blue, blue and red are fully opaque there, and the comment on initPaints says that it gives all six colours full alpha. So the two methods describe the same three paints twice, and anyone adjusting the blue has to remember both.

I let initPaints2 call initPaints first and then set only the three translucent colours. The opaque set is the natural base, because the existing comment already describes initPaints2 by its difference from it. A small helper that builds a filled paint from a colour would shorten the code too, but both methods would still list light blue, blue and red, so the values could still diverge. The comment on initPaints should now say that initPaints2 builds on it, since a change to a base colour reaches both setups.

For light red, the present code ends with argb(70, 255, 200, 200) and FILL. Afterwards the paint is opaque for a moment and then receives the same argb(70, 255, 200, 200). That call replaces alpha and RGB together, so nothing of the base colour is left. Blue is argb(255, 0, 0, 255) today and will take its value from initPaints. This relies on initPaints using the same RGB values for light blue, blue and red, and FILL for all six paints, which I still have to check line by line.

The not-null assertions in initPaints2 are safe as long as initPaints assigns every paint, which is part of the same check. Callers construct the view and then call setDirection and setDepth, so nothing changes for them. A test should construct the view and pin the colour, including alpha, and the style of all six paints, because a wrong base value would otherwise show up only on screen.

@@ -60,8 +60,9 @@
     var backgroundType = 0 // 0 - light paints, otherwise full-color paints
 
     /**
-     * Gives all six colours full alpha. This differs from initPaints2, which makes the light red,
-     * gray and black paints translucent.
+     * Creates all six paints with the fill style and full alpha. initPaints2 starts from these
+     * paints and makes only light red, gray and black translucent, so a change to light blue, blue
+     * or red here applies to both.
      */
     private fun initPaints() {
         paintLightBlue = Paint()
@@ -89,24 +90,10 @@
      * drawn last blends with the shapes beneath it instead of hiding them.
      */
     private fun initPaints2() {
-        paintLightBlue = Paint()
-        paintLightBlue!!.color = Color.argb(255, 204, 255, 255)
-        paintLightBlue!!.style = Paint.Style.FILL
-        paintLightRed = Paint()
+        initPaints()
         paintLightRed!!.color = Color.argb(70, 255, 200, 200)
-        paintLightRed!!.style = Paint.Style.FILL
-        paintGray = Paint()
         paintGray!!.color = Color.argb(60, 200, 200, 200)
-        paintGray!!.style = Paint.Style.FILL
-        paintBlue = Paint()
-        paintBlue!!.color = Color.argb(255, 0, 0, 255)
-        paintBlue!!.style = Paint.Style.FILL
-        paintRed = Paint()
-        paintRed!!.color = Color.argb(255, 255, 0, 0)
-        paintRed!!.style = Paint.Style.FILL
-        paintBlack = Paint()
         paintBlack!!.color = Color.argb(120, 0, 0, 0)
-        paintBlack!!.style = Paint.Style.FILL
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
